Rebinding a service item can leave the previous entry's data on screen. If the current price cannot be formatted, the exception is caught and the price view is never touched. Whatever it held before (the last entry's price or the layout's own text) stays visible next to the new title. A null model also leaves the old image and texts in place. Each call to setData should start from a blank item and then show only what the given model provides. A price that cannot be formatted should be hidden, and a null model should give an empty item with the placeholder image.

Right now setData binds each field straight onto the child views, and the bindings do not all fully overwrite what was there. Most of them do. SDViewBinder.setTextOrHide probably sets the text or hides the view, iv_name_icon is set to INVISIBLE or shown on every call, and the two Goods helpers are named to show or hide their target. The price is the exception. It is built inside a try block, and when SDNumberUtil.getFormatedPrice throws, the catch only prints the stack trace. tv_price then keeps exactly what it had before the call.

The existing comment says the try/catch exists so that a formatting failure "only skips the price". Skipping is the problem. Skipping a binding on a view that has already been bound, or that carries design-time text from view_d2d_service_item, does not mean "no price". It means the wrong price. For a shop item, a stale price sitting next to a different title is about the worst thing this view can show.

The null model has a related gap. The comment on the null check says a null model leaves all views as they were. In practice that means an item whose data is missing keeps the previous entry's image, title, price, location and supplier, or the layout's defaults on a fresh view. A missing entry should look empty, not like some other entry.

One option is to patch only the catch block so it hides tv_price. That fixes the one path I can point to now, but it keeps the pattern where each field must remember to clear itself on every failure path. I would rather put the item into a known blank state at the start of setData and then bind over it. Any field that ends up not bound, whether from a thrown exception, a null model, or a branch added later, simply stays blank. The binding code barely changes, and the reset lives in one place.

The reset method needs to match what the binding code treats as "empty". For the texts that is text cleared and visibility GONE, which is probably what setTextOrHide does itself for empty input, so a cleared field looks the same as one bound with an empty value. I call setText(null) and setVisibility(View.GONE) directly rather than feeding setTextOrHide an empty value, so the reset does not depend on how that helper treats empty input. For iv_name_icon the code already uses INVISIBLE when there is no location, so the location row keeps its space. The blank state uses INVISIBLE too, and an item without a location looks the same whichever path it came through. iv_membership_icon becomes GONE. Goods.showOrHideMemberShipIcon then decides whether it reappears, as it does today. The image goes back to the placeholder with the same GlideUtil.load(null).into(iv_icon) call that init already uses.

I put the reset in its own private method, with a small helper for the repeated text-clearing pair. The names are specific to this view, clearServiceItem and clearServiceText, so they cannot clash with anything SDAppView might declare. A private method matching an inherited public one would not compile.

I leave init alone. A freshly constructed view still looks exactly as it does today until setData is called. The one known caller constructs the item and calls setData on the next line, so the blank state is reached right away anyway. Changing the look of the item before any data is bound is not part of this task.

The null check stays an if around the binding body. Turning it into an early return would mean re-indenting the whole method for no behavioural gain. Only its comment changes: a null model now leaves the item blank instead of as it was. The comment above the try/catch also changes, because the skipped price is no longer left as it was. It stays hidden from the reset. The header comment describing setData gets the same update, so nothing in the file still promises the old behaviour.

Take an example. The item is first bound to a model whose price formats fine, so tv_price shows the sell-price hint followed by the formatted value and is visible. The same view is then bound to a model whose current price makes getFormatedPrice throw. Today the title, location and supplier switch to the second entry, but tv_price still shows the first entry's hint and value. With the reset, tv_price is cleared and hidden before the try block. The exception skips the setTextOrHide call, so the second entry shows no price at all, and its other fields are bound as before.

A second example is a null model after a real one. Today every view keeps the first entry's content, including its image. Now the image falls back to the placeholder, all five text views are hidden with empty text, the location icon is invisible and the membership icon is gone. A fresh item built and bound with null also changes. Before, it showed whatever the layout declared. Now it shows the blank state. That is the one difference a caller could notice.

Edge cases on the normal path are unchanged. The reset only sets states that the binding below overwrites for every field it binds: setTextOrHide on the four texts, the explicit INVISIBLE or show on iv_name_icon, and the two Goods helpers. An empty formatted price still reaches setTextOrHide without the hint and stays hidden. The "敬请期待" rule still makes the location icon invisible while tv_name keeps its text. The image is briefly reset to the placeholder before the model's image is requested, which matches what happens at construction.

A test should bind a view twice, the second time with a price that fails formatting, and assert tv_price is not visible and holds no text. It should bind a real model and then null and assert the texts are hidden. It should also bind a normal model after a failing one and check that the price comes back visible with the hint.

@@ -1,7 +1,8 @@
 /*
  * Displays one door-to-door service entry. init inflates the layout, caches the child views and
- * makes the icon a square three tenths of the screen wide. setData then fills the image, title,
- * price, location and membership info from a ListBeanX. Every constructor calls init, so setData
+ * makes the icon a square three tenths of the screen wide. setData first clears every field, then
+ * fills the image, title, price, location and membership info from a ListBeanX, so nothing from
+ * an earlier call or from the layout stays on screen. Every constructor calls init, so setData
  * can be used right after construction.
  */
 package com.raltedex.o2o.appview;
@@ -55,14 +56,18 @@
     }
 
     public void setData(D2DServiceModel.ServiceListBean.ListBeanX model) {
-        // A null model leaves all views as they were.
+        // Start from a blank item so that a field which is not bound below does not keep the
+        // text or image of an earlier call.
+        clearServiceItem();
+        // A null model leaves the item blank.
         if (model != null) {
 
             GlideUtil.load(model.getImg()).into(iv_icon);
             SDViewBinder.setTextOrHide(tv_title, model.getVs_name());
 
-            // The try/catch means a failure while formatting the price only skips the price; the
-            // location, supplier and membership views are still bound.
+            // The try/catch means a failure while formatting the price only skips the price, which
+            // then stays hidden from clearServiceItem; the location, supplier and membership views
+            // are still bound.
             try {
                 String currentPrice = SDNumberUtil.getFormatedPrice(model.getCurrent_price());
                 // The sell-price hint is added only to a non-empty formatted price, so an empty
@@ -114,4 +119,26 @@
         SDViewUtil.setViewHeight(iv_icon, SDViewUtil.getScreenWidth() * 3 / 10);
         GlideUtil.load(null).into(iv_icon);
     }
+
+    /**
+     * 清空Item显示内容
+     * Puts the item back into its blank state: placeholder image, no texts, the location icon
+     * invisible (keeping its space, as when there is no location) and the membership icon gone.
+     * setData calls this before binding a model.
+     */
+    private void clearServiceItem() {
+        GlideUtil.load(null).into(iv_icon);
+        clearServiceText(tv_title);
+        clearServiceText(tv_price);
+        clearServiceText(tv_name);
+        clearServiceText(tv_supplier_name);
+        clearServiceText(tv_membership_price);
+        iv_name_icon.setVisibility(View.INVISIBLE);
+        iv_membership_icon.setVisibility(View.GONE);
+    }
+
+    private void clearServiceText(TextView textView) {
+        textView.setText(null);
+        textView.setVisibility(View.GONE);
+    }
 }
